The phone text image's "content valid" look is lost whenever its activity is recreated, for example on rotation or after the process is brought back. The flag lives only in a plain field that always starts as false, so after recreation the selector falls back to its non-valid item even though the user's input has not changed. The view should keep this flag through the normal instance state save and restore, so it comes back exactly as it was. Code that holds the view should also be able to read the current flag, since today it can only set it.

The view keeps one boolean, contentValid, which decides whether onCreateDrawableState merges R.attr.state_content_valid into the drawable state. All three constructors call initContentState, which sets the flag to false. The only other place that changes it is setContentValid. That method skips the work when the value is unchanged and otherwise calls refreshDrawableState, so the selector is asked again.

That flag is runtime state with no persistence. When the framework saves and restores the hierarchy, ImageView writes its own state, but nothing carries contentValid. A freshly inflated view starts at false and stays there unless the activity happens to call setContentValid again. The left image in the phone associate screen is looked up by the id phone_text_left_image. Having an id is exactly what lets the framework dispatch saved state to a view, so this view is a natural candidate for saving its own flag.

Take a view that was marked valid, followed by a rotation. Today the new instance calls onCreateDrawableState(0). Because contentValid is false, it returns the parent's states alone and the selector draws its non-valid item. After the fix, onSaveInstanceState stores the flag as true in a SavedState. onRestoreInstanceState reads it back and calls setContentValid(true). Because false differs from true, refreshDrawableState runs, and onCreateDrawableState(0) asks the parent for one extra slot and merges state_content_valid into it. The selector then shows the valid item, as it did before the rotation.

I want this in the view, not in the activity. The activity could store the flag in its own bundle and call setContentValid after recreation. Every screen that uses the view would then have to repeat that, and the state belongs to the widget anyway. The usual Android way for a custom view is a SavedState class that extends BaseSavedState, wraps the parent's state and writes its extra fields after it. I follow that pattern. BaseSavedState is a nested class that ImageView inherits from View, so it resolves inside this class without a new import. Parcel and Parcelable do need imports, and the SavedState needs a Parcelable.Creator named CREATOR so the framework can rebuild it.

On restore I go through setContentValid rather than assigning the field. The setter already holds the rule that the drawable state is refreshed only on a real change. Reusing it means a restore that brings back false onto a fresh view costs nothing, while a restore to true refreshes once. Writing the field directly would force me to copy the refresh logic and risk forgetting it.

The restore path has to tolerate state it did not write. If the incoming Parcelable is not a SavedState, I hand it straight to super and return. Otherwise I unwrap it, pass getSuperState to super so ImageView restores what it saved, and only then apply the flag. On save, super.onSaveInstanceState may return the shared empty state. Wrapping that in a SavedState is fine, because BaseSavedState accepts it as a superstate.

I encode the boolean as an int, 1 or 0, with writeInt and read it back with readInt() != 0. That works on every API level. The value goes after the superclass's data in writeToParcel, and the Parcel constructor reads in the same order, super(in) first and then the int. This parcel only lives inside the saved instance state of one process history, so it is not a stored format that anything else depends on.

I also want a way to read the flag. Callers can set it today but cannot ask for it, and anyone who wants to compare before setting must keep a duplicate. A plain isContentValid getter returning the field fills that gap without changing any behaviour. While I am next to setContentValid, I replace its placeholder Javadoc with one that says what it does. The class Javadoc, the field comment and the initContentState comment also get a sentence each saying that the flag is carried through saved state. Otherwise those comments would suggest the flag is always false after construction, which stops being true once a restore can follow.

Nothing existing changes for callers. The constructors keep their signatures and still start the flag at false. onCreateDrawableState is untouched. setContentValid keeps its name and behaviour. The cast in the activity and its static getLeftImage accessor get the same object as before. The restored value normally matches what the activity would compute again from the same text, so there is probably no conflict if the activity also sets the flag later in its lifecycle. That is still worth checking against the activity's text watcher.

One subtle case is save being disabled, either through setSaveEnabled(false) or because a view has no id. Then the framework never calls these methods, and behaviour is exactly as today, with the flag starting at false. That is the expected opt-out, and it needs no special handling here.

A test should do three things. First, parcel a SavedState with contentValid true: write it to a Parcel, reset the data position, create it through CREATOR, and assert that the flag comes back true, then the same for false. Second, at view level, set the flag to true, call onSaveInstanceState, restore that parcelable on a new instance, and assert that isContentValid is true and that getDrawableState contains R.attr.state_content_valid. Third, restoring a plain parent state, such as the empty state, must not throw and must leave the flag false.

The SavedState class stays package-private and static, with CREATOR public as Parcelable requires. The field on it stays package-private so the outer class can read and write it directly. The whole change stays inside this class and is about one thing: making the content-valid state part of the view's state rather than a transient field.

@@ -1,6 +1,8 @@
 package com.galnotra.sdk.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -8,6 +10,7 @@
 
 /**
  * This class extends ImageView and is custom imageview.
+ * It keeps a content valid drawable state that survives instance state save and restore.
  * 
  */
 public class ContentStateImageView extends ImageView {
@@ -19,6 +22,7 @@
 
     /**
      * a flag of judment context is validated.
+     * It is written to and read back from the view's saved instance state.
      */
     private boolean contentValid;
 
@@ -58,6 +62,7 @@
 
     /**
      * this initial imageview which is not valid.
+     * A saved instance state restored later may set it valid again.
      * 
      * @param context the context of the view.
      */
@@ -89,7 +94,46 @@
     }
 
     /**
-     * a method for seting.
+     * saves the content valid flag together with the parent's state.
+     * 
+     * @return the parcelable state of the view.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.contentValid = contentValid;
+        return savedState;
+    }
+
+    /**
+     * restores the content valid flag saved by onSaveInstanceState.
+     * 
+     * @param state the parcelable state of the view.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so the drawable state is refreshed only when the flag changes.
+        setContentValid(savedState.contentValid);
+    }
+
+    /**
+     * returns whether the content is currently marked as valid.
+     * 
+     * @return true if the content valid state is set.
+     */
+    public boolean isContentValid() {
+        return contentValid;
+    }
+
+    /**
+     * sets whether the content is valid and refreshes the drawable state on a change.
      * 
      * @param isValid whether the content is valid.
      */
@@ -102,4 +146,53 @@
         }
     }
 
+    /**
+     * holds the content valid flag across instance state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * the content valid flag at the time the state was saved.
+         */
+        boolean contentValid;
+
+        /**
+         * Constructor. wraps the parent's state.
+         * 
+         * @param superState the state saved by the parent view.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Constructor. reads the state back from a parcel.
+         * 
+         * @param in the parcel holding the state.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            contentValid = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentValid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
